When Contentful reports deleted entries, the sync finds the repository to clean through the entry index. Some entries are saved without an index row because EContentType does not recognize their content type id. When such an entry is deleted, its row stays in the local repository for good. The same happens when an EContentType constant is not named exactly like the content type id. Deleted entries of every content type that has a Store should disappear locally in both cases. Deletion of youtubeVideo and quote entries, which have no Store, stays as it is.

The deletion step groups the deleted ids by the name of the EContentType constant in their index row, and then looks that name up in stores, which is keyed by the content type id from each model's annotation. That works only if an index row exists and the constant's name equals the id exactly. When either condition fails, the lookup gives null, the safe call skips delete, and nothing signals that a row was left behind.

The missing index row is not a corrupt state, because store() produces it itself. It writes a row only when EContentType.fromString returns a constant for the content type id, while the comment there says that entries with other ids are still saved. Such an entry can therefore be written through its Store but can never be removed through it. Users would keep seeing content that an editor has already taken down, and a later sync probably does not report the same deletion again.

The second condition is weaker than it looks. The index is filled by passing the content type id through fromString, but it is read back by comparing the constant's name with the id. These two directions agree only if fromString is a plain match on the name. I still have to check how EContentType is declared, but the deletion should not depend on that detail in any case. Running each Store's id through the same fromString that writes the index makes both directions agree by construction.

So I derive a second map, storesByIndexType, from stores. It uses groupBy instead of associateBy because fromString could map two ids to the same constant, and a single-valued map would silently drop one of the Stores. With a list, both receive the ids, and the one that does not hold them has nothing to remove. Stores whose id has no constant end up under the null key, which storesFor never reads.

For an id without an index row the type is unknown, so storesFor returns every Store. I considered offering such ids only to the Stores under the null key, which would mean fewer calls. That would miss an entry that was saved while its type had no constant, if a constant is added later: its Store would then be filed under that constant, yet the entry would still have no row. Another option is to index every entry, but EntryIndex takes an EContentType, so an unrecognized id has nothing to put there, and rows that are already stored would still lack an index entry.

Take a deleted id "a1" that was saved under an unrecognized content type. Today singleEntryIndex returns null for it, the group key is null, the lookup in stores finds nothing, and only entryIndex.delete runs, so the model row survives. With the new lookup the key is still null, but storesFor(null) yields all Stores, each receives the set containing "a1", and the one that holds the row removes it. For three deleted Products with index rows, the Product Store gets one set of three ids, as it does now, provided that fromString maps its id to the constant in those rows.

Now suppose a constant is called PRICE_LIST and fromString returns it for the id "priceList". Today the group key is "PRICE_LIST", which is not a key of stores if the annotation says "priceList", so the deletion is skipped and the index row is removed anyway. Afterwards the key is the constant itself, and storesByIndexType leads from it to the Store registered under "priceList". I use these names only to illustrate the mismatch.

The wider call has a price. A page with at least one unindexed deletion makes one delete call per Store, and most of those calls match nothing. I accept that because the ids are batched into one set per page, and pages without such ids make no extra calls. It does rely on delete tolerating ids that a repository does not hold. That is probably true of a delete by id, but it should be checked for the repositories, so I write the expectation into the comment on Store.

The order inside the step has to stay. The index must be read before entryIndex.delete removes the rows, and that call still runs once with the full set of deleted ids. If singleEntryIndex returns a row whose constant belongs to no Store, as with youtubeVideo or quote if they are indexed, storesFor gives an empty list and only the index row goes, which matches the present result. The constructor is untouched, so Environment.kt keeps creating the sync as before. Several comments describe the old lookup and have to change with it.

Tests should pin down three cases. An entry with an unrecognized content type id that is saved and then deleted must leave its repository. A deleted entry with an index row must reach only the Stores of its own constant, with all ids of that type in one set. A page that mixes indexed and unindexed ids must remove both kinds and still pass every id to entryIndex.delete.

@@ -5,7 +5,8 @@
  * content type id. Two types go to dedicated converters and the rest go to a Store in stores,
  * whose saveAll builds models by reflection through transform, fieldValue and convertedValue.
  * Deletions find their content type through the entry index, so index rows are written for new
- * entries and read again before removal.
+ * entries and read again before removal. A deleted id without an index row is offered to every
+ * Store, because entries of types unknown to EContentType are saved without one.
  */
 package com.meltero.ada.destinationcontentkit.contentfulsync
 
@@ -163,7 +164,8 @@
     /**
      * Pairs a model class with the repository calls for it. save receives the models built from
      * one page's entries of that content type, and delete receives the ids of that type's deleted
-     * entries.
+     * entries. delete also receives deleted ids whose content type is unknown, so it must accept
+     * ids that its repository does not hold.
      */
     private class Store<T : Any>(
         val type: Class<T>,
@@ -306,6 +308,24 @@
     }
 
     /**
+     * Groups the Stores by the constant that the entry index records for their entries. The keys
+     * come from the same EContentType.fromString call that store() fills the index with, so a
+     * constant may be named differently from its content type id. Stores whose id has no constant
+     * are grouped under null. Each value is a list, so no Store is lost if two ids share a
+     * constant.
+     */
+    private val storesByIndexType: Map<EContentType?, List<Store<*>>> =
+        stores.entries.groupBy({ EContentType.fromString(it.key) }, { it.value })
+
+    /**
+     * Returns the Stores that may hold a deleted entry, given the content type from its index row.
+     * Without a content type the entry can be in any of them, so all are returned. A content type
+     * that has no Store, such as youtubeVideo or quote, gives an empty list.
+     */
+    private fun storesFor(contentType: EContentType?): Collection<Store<*>> =
+        if (contentType == null) stores.values else storesByIndexType[contentType].orEmpty()
+
+    /**
      * Returns the language code of the JVM default locale, for example "de" for Locale.GERMANY. It
      * can differ from spaceDefaultLocale.
      */
@@ -353,7 +373,8 @@
         // Entries without a content type are dropped here, so they are neither indexed nor saved.
         val entries = space.entries().values.filter { it.contentType() != null }
         // Index rows are written only for entries whose content type id EContentType.fromString
-        // recognizes. Entries with other ids are still saved below but get no index row here.
+        // recognizes. Entries with other ids are still saved below but get no index row here, so
+        // their later deletion cannot be traced to a single Store and is offered to all of them.
         repositories.entryIndex.insertOrUpdate(entries.mapNotNull { entry ->
             EContentType.fromString(entry.contentType().id())?.let { EntryIndex(entry.id(), it) }
         }.toTypedArray())
@@ -368,13 +389,14 @@
             }
         }
         // Each deleted id's content type is looked up in the entry index, so this must run before
-        // the index rows are deleted below. A Store is reached only when the EContentType
-        // constant's name equals its annotation id. Ids with no index row group under a null key
-        // that matches no Store, so for them only the index delete runs. Each Store gets all its
-        // ids in one call; for example, 3 deleted Products give one set of 3.
+        // the index rows are deleted below. Indexed ids go only to the Stores of their content
+        // type, all in one call; for example, 3 deleted Products give one set of 3. Ids with no
+        // index row group under a null key and go to every Store in one further call each. Entry
+        // ids are unique in a space, so only the Store that holds such an entry removes anything.
         space.deletedEntries().takeIf { it.isNotEmpty() }?.let { deleted ->
-            deleted.groupBy { repositories.entryIndex.singleEntryIndex(it)?.contentType?.name }.forEach { (contentType, ids) ->
-                stores[contentType]?.delete?.invoke(ids.toSet())
+            deleted.groupBy { repositories.entryIndex.singleEntryIndex(it)?.contentType }.forEach { (contentType, ids) ->
+                val idSet = ids.toSet()
+                storesFor(contentType).forEach { it.delete(idSet) }
             }
             repositories.entryIndex.delete(deleted)
         }
